The contributions history test has only a taxpayer with one requested contribution. It checks that the in-progress status appears once the toolbar filter is used, but never that the status is absent when it should be. A screen that always showed that text would pass, so the test does not prove that the status comes from the contribution. Please cover the absent side as well: the default view must not show the status, and a taxpayer who has requested nothing must still get the empty list, with no status and no items, after the filter is used.

The existing test requests one contribution of 500, opens the history, and expects "Список пуст" in the default view. It then triggers `R.id.action_filter` on the toolbar and asserts that `shownTexts(history())` contains "В обработке". Both screen checks are positive: each one asks whether a text is present, and neither asks whether a text is missing. The final check, on `GetDossPaymentHistory` with a null status, counts one item, but it says nothing about what the screen draws.

That leaves a gap around the in-progress status. If the screen showed "В обработке" as a fixed caption, either all the time or whenever the filter is on, every assertion would still hold. The test would then claim that the filter reveals the requested contribution, although the text had nothing to do with it. To tie the text to the contribution, I need the two situations in which it must not appear: before the filter is used, and after the filter is used when there is nothing to list.

The first situation fits into the existing test. Right after the assertion on "Список пуст", I add an `assertFalse` that "В обработке" is among the shown texts, with the shown texts as the failure message, as the neighbouring assertion does. Suppose the default view showed both "Список пуст" and "В обработке". The present lines accept that, because `contains("Список пуст")` is true. With the new assertion the test fails at that point and prints both texts. For a view that shows only the empty-list text, the outcome is a pass both before and after the change.

The second situation needs its own test, because the existing one requests a contribution before it opens the screen. The new test signs in a taxpayer and makes no request, then opens the history, waits for the empty list and triggers the filter. With zero contributions, the use case must return 0 items for a null status, the screen must still show "Список пуст", and "В обработке" must be absent. A caption that appears only with the filter on would get past the new default-view assertion, but it is caught here.

Opening the history takes a fair amount of code: a host activity, a `NavigationHandler` resolved from Koin, a `MainActivity` built from the captured intent, and a click on `R.id.history_pfr`. I do not want a second copy of that, so I move it into a private `openHistory()` that both tests call. The sequence stays as it is, including the call to `single()` that fails if the main screen is missing or doubled. The only difference is that Koin is taken from `GlobalContext.get()` inside the helper, since the local `koin` belongs to the test.

The helper has to return something that finds the fragment again on each call. The local `history()` function works that way today, because the screen may not be attached yet when the first wait begins. Returning a plain `View` would fix the answer too early, and returning the activity would make each test repeat the fragment lookup. I therefore return a `() -> View?`. With `val history = openHistory()`, the existing `history()` calls keep their form, and they still yield null until the screen is there.

The delicate part of the empty case is timing. "Список пуст" is already on screen before the filter is used, so waiting for it afterwards may succeed before the filtered answer has arrived. An absence check made at that moment would prove little. I therefore run the blocking use case call after the filter action and idle the main looper before I look at the texts. The screen's own request was probably started first, so it has probably been answered by then. This is not a strict guarantee, but it is better than checking immediately, and it needs no fixed sleep.

I considered adding a case with several contributions instead. It would exercise the count returned by the use case, but it would leave the possibility of a fixed caption untouched, so it does not answer the problem here. I also considered triggering the filter a second time to return to the default view. Nothing in these lines says whether the action toggles, so a test for that would be inventing a requirement.

Beyond this, the change needs an import of `assertFalse` and a sentence in the header comment, which describes only the taxpayer with one contribution. The existing assertions all stay, with the same texts and the same expected count of 1. What still has to be checked by running the tests is that the filtered view of an empty history uses the same "Список пуст" text as the default view. I expect it does, and if it does not, the new test will print what is shown instead.

@@ -4,7 +4,8 @@
  * history is then reached by moving from a plain host activity into MainActivity and clicking the
  * main screen's history entry. The default view must show the empty-list text, and the toolbar
  * filter must then show the requested contribution as in progress. Called directly with a null
- * status, the use case must return that one item.
+ * status, the use case must return that one item. A taxpayer who has requested nothing must keep
+ * the empty-list text under the filter, with no in-progress status and no items.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.doss.payments
 
@@ -19,6 +20,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,26 +50,15 @@
         // A contribution asked for, which the fund has not taken yet.
         runBlocking { koin.get<OperationRemote>().getPaymentLink(BigDecimal("500")) }
 
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The handler, resolved from Koin with the host as its parameter, starts an activity
-        // instead of swapping screens in place; the next line builds MainActivity from the intent
-        // that the host's shadow captured.
-        koin.get<NavigationHandler> { parametersOf(host) }.handleMessage(DossMainMessage(NavOptions(13)))
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // Idling the main looper runs the posted work so the main screen's fragment is attached;
-        // single() would throw if it were missing or doubled.
-        shadowOf(Looper.getMainLooper()).idle()
-        main.supportFragmentManager.fragments.filterIsInstance<DossMainScreen>().single().requireView()
-            .findViewById<View>(R.id.history_pfr).performClick()
-        // Re-reads the fragment on each call, so the waits and asserts below see the screen once
-        // it appears; until then it yields null.
-        fun history() = main.supportFragmentManager.fragments.filterIsInstance<DossPaymentsScreen>().singleOrNull()?.view
+        val history = openHistory()
 
         // Only paid contributions show first: none.
         waitFor { shownTexts(history()).contains("Список пуст") }
         // The shown texts are also the failure message, so a failed assert prints what was on
         // screen.
         assertTrue(shownTexts(history()).toString(), shownTexts(history()).contains("Список пуст"))
+        // The requested contribution is not paid, so its status must not show yet.
+        assertFalse(shownTexts(history()).toString(), shownTexts(history()).contains("В обработке"))
 
         // The filter shows every contribution.
         history()!!.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_filter, 0)
@@ -77,4 +68,39 @@
         // No status, which the use case takes, asks for every contribution too.
         assertEquals(1, (koin.get<GetDossPaymentHistory>().execute(0, 10, null).blockingGet() as Listing<*>).items.size)
     }
+
+    @Test
+    fun filterKeepsTheListEmptyWhenNothingWasRequested() {
+        server.addTaxpayer("500100732262", "secret", "Тестовый Налогоплательщик", "79990001125")
+        val koin = GlobalContext.get()
+        StandIn.signIn("500100732262")
+
+        val history = openHistory()
+        waitFor { shownTexts(history()).contains("Список пуст") }
+        history()!!.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_filter, 0)
+
+        // Asked after the filter is used, which gives the screen's own request time to be answered.
+        assertEquals(0, (koin.get<GetDossPaymentHistory>().execute(0, 10, null).blockingGet() as Listing<*>).items.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { shownTexts(history()).contains("Список пуст") }
+        assertTrue(shownTexts(history()).toString(), shownTexts(history()).contains("Список пуст"))
+        assertFalse(shownTexts(history()).toString(), shownTexts(history()).contains("В обработке"))
+    }
+
+    // Opens the history from the main screen. The returned function re-reads the fragment on each
+    // call, so waits and asserts see the screen once it appears; until then it yields null.
+    private fun openHistory(): () -> View? {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The handler, resolved from Koin with the host as its parameter, starts an activity
+        // instead of swapping screens in place; the next line builds MainActivity from the intent
+        // that the host's shadow captured.
+        GlobalContext.get().get<NavigationHandler> { parametersOf(host) }.handleMessage(DossMainMessage(NavOptions(13)))
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // Idling the main looper runs the posted work so the main screen's fragment is attached;
+        // single() would throw if it were missing or doubled.
+        shadowOf(Looper.getMainLooper()).idle()
+        main.supportFragmentManager.fragments.filterIsInstance<DossMainScreen>().single().requireView()
+            .findViewById<View>(R.id.history_pfr).performClick()
+        return { main.supportFragmentManager.fragments.filterIsInstance<DossPaymentsScreen>().singleOrNull()?.view }
+    }
 }
